On a cart detail line, the description and legalese open only from the small info icon. Tapping the label or an amount, which is where a customer wondering about a charge would tap, does not open them. When a line has a description or legalese, tapping its label or either amount should open the same information as the icon, instead of the tap reaching the row. Lines with neither text must leave those taps to the row, even when a view is reused. The rule that hides a blank bullet or amount should be stated once, with unchanged results.

The need shows in how bind treats the icon. When a row has a non-blank description or legalese, the icon becomes visible and gets a fresh InfoClickListener for that row. Nothing comparable happens to the label or the amounts: bind sets their text and, for the amounts, their visibility, and stops there. The icon is therefore the only view on the line from which bind lets a customer open the explanation.

That is awkward because the question usually starts at the text. Someone who sees an amount they do not expect is likely to tap the amount or the words beside it. I want those taps to open the same information the icon opens. The bullet stays out of it: it is decoration, often blank, and too narrow to help as a target.

The first choice is where to attach the extra handling. Making the whole row clickable looks simplest, but the holder passes a clickListener to its base class, which probably uses it for row-level taps. A second listener on itemView could silently replace that one. Attaching to the label and the two amount views keeps me within views this holder already owns, so I prefer that even though gaps between the columns stay inactive.

The second choice is what a tap on the text does. I could build another InfoClickListener for each text view, but the icon already receives one for the current row through ViewExtensions.setOnClick, and that helper may do more than set a plain listener. Forwarding the tap to the icon gives one path to the icon action, so the text and the icon cannot drift apart. It rests on setOnClick installing an ordinary click listener on the view, which is probably so but still has to be checked.

For the forwarding itself I choose callOnClick over performClick. The tapped text view already goes through its own click, with the sound and accessibility event that belong to it. performClick on the icon would repeat both for a single touch. callOnClick runs only the attached listener, which is exactly the part I want to borrow.

The forwarder needs no row of its own. It holds the icon view, and the icon holds the listener of the row being shown, so one TextClickListener created in the constructor serves the holder for as long as it lives. It has to be created after iconView is assigned, and the end of the constructor is the natural place. InfoClickListener keeps being built per bind, as it is today.

Reuse is where this could go wrong. When a row has neither description nor legalese, bind hides the icon but does not clear its listener. That is harmless today, because a hidden icon cannot be touched. With forwarding it would matter: callOnClick does not look at visibility, so a tap on the label could open the previous row's description. The blank branch therefore has to disconnect the text views as well as hide the icon.

Disconnecting takes two calls, in a fixed order. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable TextView with no listener still consumes touches, so a line without information would quietly stop passing taps to the row beneath. Setting the listener to null and then calling setClickable(false) leaves the view inert. This assumes the layout does not itself mark these views clickable, which is probably right for plain text.

Take a reused holder. It first shows a line with the label "Activation fee", column one "$10.00", column two " ", description "Charged once" and an empty legalese. Under the present lines the due-today view shows "$10.00", the due-monthly view is GONE and the icon is VISIBLE, but a tap on "$10.00" gets no handling from bind. Under the new lines the same views show and hide, and that tap reaches the icon's listener, which was built with this row.

The same holder then shows a line labelled "Case", with description and legalese both empty. Today the icon goes to GONE and the label has no listener from bind. With the new lines the icon goes to GONE too, and the label and both amounts lose their listener and their clickable flag. A tap on "Case" does not open "Charged once", and the text view does not hold on to the touch.

There is one consequence to accept. On a line that has information, a tap on the label or an amount is now consumed by that text view, so it no longer travels on to the row. If the row-level listener does something for these lines, it will not hear about those taps, and that use has to be checked. It is the behaviour being asked for, though, and lines without information are not affected by it.

The binding of the optional texts is worth settling at the same time. The bullet and both amounts each carry their own copy of the same rule, and each copy tests isBlank and then tests its negation in an else if that can never be false. Since the amounts now also gain tap state, I would rather have the show-or-hide rule in one helper than grow three copies. The helper takes a CharSequence, which suits both isBlank and setText, and its results match: "  " gives GONE, "•" is set and shown.

The order of work in bind stays as it is: bullet, label, column one, column two, then the icon. A hidden amount may still receive the forwarding listener on a line with information, which does no harm because a GONE view gets no touches. The constructor's parameters do not move either, and the cart adapter, which registers the delegate with new CardItemDetailDelegate(0), needs nothing new. The comments on what bind touches and on what leads to the icon action do need to follow.

A test should bind one holder to a row with a description and check that clicking the icon, the label and each visible amount calls the row's icon action exactly once per click. It should then bind the same holder to a row with both texts blank and check that the label and amounts report isClickable as false and that clicking them calls nothing. Binding a third row with only a legalese should bring the taps back, reporting the third row's text. Blank, whitespace-only and filled values for the bullet and amounts should pin the visibility rule.

@@ -3,9 +3,10 @@
  * columns and an optional info icon. The list framework asks canHandle whether an item belongs
  * here, calls createViewHolder to inflate the detail-line layout, and then calls bind on the
  * holder for each row shown. The holder looks up its five child views once in its constructor.
- * After that, bind only changes their text and visibility, so each bind sets every view again for
- * whichever row the reused holder now shows. Tapping the icon hands the row's description and
- * legalese to the row's own icon action.
+ * After that, bind only changes their text, visibility and tap handling, so each bind sets every
+ * view again for whichever row the reused holder now shows. When the row has a description or
+ * legalese, tapping the icon, the label or either amount hands both texts to the row's own icon
+ * action.
  */
 package com.evdaro.app.ui.sales.cart.rows2;
 
@@ -52,16 +53,23 @@
         return listItem instanceof DisclaimerRow;
     }
 
+    /**
+     * Shows one detail line. A line with a description or legalese opens them from its icon, its
+     * label and its amounts; the bullet is never a tap target. A line with neither leaves taps on
+     * its text to the row.
+     */
     public static final class CardItemDetailViewHolder extends ListViewHolder<DisclaimerRow> {
         private final TextView bulletView;
         private final TextView dueMonthlyView;
         private final TextView dueTodayView;
         private final ImageView iconView;
         private final TextView labelView;
+        private final TextClickListener textClickListener;
 
         /**
          * Turns a view click into a call on the row's icon action. It is built in bind with the
-         * row being bound, so a tap reports that row's text.
+         * row being bound, so a tap reports that row's text. Taps on the line's label and amounts
+         * arrive here too, by way of the icon.
          */
         static final class InfoClickListener extends Lambda implements Function1 {
             final DisclaimerRow row;
@@ -82,6 +90,25 @@
             public Object invoke(Object obj) {
                 onClick((View) obj);
                 return Unit.INSTANCE;
+            }
+        }
+
+        /**
+         * Passes a tap on the line's text on to the info icon. One instance serves the holder for
+         * good, because the icon itself carries the listener of the row being shown.
+         */
+        static final class TextClickListener implements View.OnClickListener {
+            final ImageView iconView;
+
+            TextClickListener(ImageView iconView) {
+                this.iconView = iconView;
+            }
+
+            @Override
+            public void onClick(View view) {
+                // callOnClick runs only the icon's listener; performClick would repeat the click
+                // sound and accessibility event that the tapped text already gave.
+                this.iconView.callOnClick();
             }
         }
 
@@ -106,45 +133,64 @@
             View findViewById5 = this.itemView.findViewById(R.id.dueMonthlyAmount);
             Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.dueMonthlyAmount)");
             this.dueMonthlyView = (TextView) findViewById5;
+            this.textClickListener = new TextClickListener(this.iconView);
         }
 
         @Override // com.evdaro.app.ui.base.list.ListViewHolder
         public void bind(DisclaimerRow disclaimerRow) {
             Intrinsics.checkNotNullParameter(disclaimerRow, "data");
-            // A bullet that is empty or only whitespace hides the view, so "  " gives GONE, while
-            // "•" is set as the text and shown. The else branch makes the view visible again,
-            // which matters when a reused holder hid it for an earlier row.
-            if (kotlin.text.StringsKt.isBlank(disclaimerRow.getLineBullet())) {
-                this.bulletView.setVisibility(View.GONE);
-            } else if (!kotlin.text.StringsKt.isBlank(disclaimerRow.getLineBullet())) {
-                this.bulletView.setText(disclaimerRow.getLineBullet());
-                this.bulletView.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(this.bulletView, disclaimerRow.getLineBullet());
             this.labelView.setText(disclaimerRow.getLineLabel());
-            // Column one feeds the due-today view and column two the due-monthly view; each is
-            // hidden on a blank value and otherwise filled and shown.
-            if (kotlin.text.StringsKt.isBlank(disclaimerRow.getLineColumnOneAmount())) {
-                this.dueTodayView.setVisibility(View.GONE);
-            } else if (!kotlin.text.StringsKt.isBlank(disclaimerRow.getLineColumnOneAmount())) {
-                this.dueTodayView.setText(disclaimerRow.getLineColumnOneAmount());
-                this.dueTodayView.setVisibility(View.VISIBLE);
-            }
-            if (kotlin.text.StringsKt.isBlank(disclaimerRow.getLineColumnTwoAmount())) {
-                this.dueMonthlyView.setVisibility(View.GONE);
-            } else if (!kotlin.text.StringsKt.isBlank(disclaimerRow.getLineColumnTwoAmount())) {
-                this.dueMonthlyView.setText(disclaimerRow.getLineColumnTwoAmount());
-                this.dueMonthlyView.setVisibility(View.VISIBLE);
-            }
+            // Column one feeds the due-today view and column two the due-monthly view.
+            bindOptionalText(this.dueTodayView, disclaimerRow.getLineColumnOneAmount());
+            bindOptionalText(this.dueMonthlyView, disclaimerRow.getLineColumnTwoAmount());
             // The icon shows when at least one of description and legalese has non-blank text, so
             // a description "Fee applies" with a blank legalese still shows it. The listener is
             // replaced on each such bind so it points at the current row.
             if (!kotlin.text.StringsKt.isBlank(disclaimerRow.getLineDescription()) || !kotlin.text.StringsKt.isBlank(disclaimerRow.getLineLegalese())) {
                 this.iconView.setVisibility(View.VISIBLE);
                 ViewExtensions.setOnClick(this.iconView, new InfoClickListener(disclaimerRow));
+                setTextOpensInfo(true);
                 return;
             }
-            // Reached only when description and legalese are both blank.
+            // Reached only when description and legalese are both blank. The hidden icon may still
+            // hold the listener of an earlier row, so the text must stop forwarding taps to it.
             this.iconView.setVisibility(View.GONE);
+            setTextOpensInfo(false);
+        }
+
+        /**
+         * Connects the label and both amounts to the info icon, or disconnects them.
+         */
+        private void setTextOpensInfo(boolean opensInfo) {
+            setOpensInfo(this.labelView, opensInfo);
+            setOpensInfo(this.dueTodayView, opensInfo);
+            setOpensInfo(this.dueMonthlyView, opensInfo);
+        }
+
+        private void setOpensInfo(TextView textView, boolean opensInfo) {
+            if (opensInfo) {
+                textView.setOnClickListener(this.textClickListener);
+                return;
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last; a view left clickable would swallow taps meant for the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+
+        /**
+         * Hides the view when the text is empty or only whitespace, so "  " gives GONE, while "•"
+         * is set as the text and shown. Showing it again matters when a reused holder hid the view
+         * for an earlier row.
+         */
+        private static void bindOptionalText(TextView textView, CharSequence text) {
+            if (kotlin.text.StringsKt.isBlank(text)) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
